The kind of login, account with password or bduss, is settled when LoginParams is constructed. An existing instance cannot be moved to the other kind without repeating every CPU and device value. Allow switching the credentials in place, leaving nothing of the previous kind behind.

The bduss constructor passes two empty strings ahead of the bduss, so an instance built that way carries no identity and no password. That choice is made once. The bduss can be read back, but the accessor that returns it is followed directly by the one for cpuFreq, with no counterpart that stores a new value. A client that holds a filled instance and wants the other kind of login has to construct a second one and hand over the frequency, core count, CPU name, serial, device type and version again, although none of them has changed.

I want one operation per kind of login, each storing its own credentials and emptying those of the other kind. A plain setter for the bduss would be shorter, but it would leave an old account and password sitting beside the new bduss, a mix that the bduss constructor avoids by passing empty strings. Which of the two the server would then prefer is not something this class should leave open. Two named operations also say what the caller means, and they leave the constructors and their signatures alone.

Take an instance built with bduss "t1", cpuFreq 1800. Today its identity and password are "" and it stays a bduss login. After switchToPassword("alice", "pw") the identity is "alice", the password is "pw", the bduss is "" and cpuFreq is still 1800. Calling switchToBduss("t2") on that same instance gives "", "" and "t2", the same three strings that the bduss constructor would store for "t2".

The new methods store what they are given, so a null argument stays null, and checking it remains the caller's business. The login call copies getIndentity into its response, so after a switch to bduss that identity is empty, just as for an instance constructed with a bduss. No field is added, so the parcel layout has no reason to change. An instance already sent to another process is probably a separate copy there, so a switch has to happen before sending. Tests should pin down all three credential strings after a switch in each direction, and that the device values survive it.

@@ -96,6 +96,16 @@
         this("", "", bduss, cpuFreq, cpuCoreCount, cpuName, deviceSn, deviceType, version);
     }
 
+    /**
+     * Switches this instance to account and password login. The bduss is emptied, so nothing of
+     * the bduss mode is left. The CPU and device details stay as they are.
+     */
+    public void switchToPassword(final String indentity, final String password) {
+        this.indentity = indentity;
+        this.password = password;
+        this.bduss = "";
+    }
+
     public String getIndentity() {
         return indentity;
     }
@@ -114,6 +124,16 @@
 
     public String getBduss() {
         return bduss;
+    }
+
+    /**
+     * Switches this instance to bduss login. The identity and the password are emptied, as in the
+     * bduss constructor. The CPU and device details stay as they are.
+     */
+    public void switchToBduss(final String bduss) {
+        this.indentity = "";
+        this.password = "";
+        this.bduss = bduss;
     }
 
     public int getCpuFreq() {
